Inflating the contact item into a parent that already has children can bind the wrong views. The lookups after inflation search every child of the parent, so a pre-existing view with one of the contact ids wins over the one just inflated. Inflating the item twice into the same parent, or into a container that holds similar items, is enough. The parent should stay the binding's root, but only views added by this inflation should be matched. Plain binding of an existing view should behave as it does today, and missing-view errors should read the same.

Today `inflate` checks the parent for null, inflates the layout straight into it, and returns `bind(parent)`. `bind` resolves three ids in a fixed order, `ivContactPersonPhoto`, `tvContactPersonName` and `tvContactPersonNationality`, each through `ViewBindings.findChildViewById(rootView, id)`. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. The comment above the return in `inflate` already admits the weakness: the lookups scan all of the parent's children, including anything the parent held before this inflation.

The cause is that `findChildViewById` walks the root's direct children in index order. It probably calls `findViewById` on each one and returns the first hit. When the layout is added to a parent that already holds a view carrying one of these ids, that older view comes first in child order and is the one bound. The freshly inflated views are ignored, and the caller ends up writing text and images into the wrong item. The same happens if the layout is inflated a second time into one parent: the second binding points at the first copy's views.

The fix rests on one fact about adding views to a parent: they are appended. Before inflating, the parent's child count is the index where the layout's first added child will sit. If I record that count and search only children from that index on, the binding sees exactly what this inflation added. The parent stays the root, so `rootView` keeps meaning what it meant before.

I considered binding against the view that `inflater.inflate` returns. With a parent and no attach flag, though, that return value is the parent itself, so it gives no narrower scope. I also considered inflating without attaching, binding against the detached root, and adding it afterwards. That would change how the layout is added and break the layout if its root is a merge, which the current code handles without trouble. The start-index approach keeps the inflation call exactly as it is.

To share the lookup logic, `bind(View)` becomes a thin public entry that delegates to a private `bind(View, int firstChild)` with a start of 0. The labelled block, the order of the three lookups, the reassignment of `id` before each one and the exception text all stay as they are. Only the lookup call changes, to a private generic `findChildViewById(rootView, firstChild, id)`. It returns null when the root is not a ViewGroup, walks children from `firstChild` to the current child count, calls `findViewById` on each and returns the first non-null result. With a start of 0 it does what the library helper does, so a plain `bind` behaves the same. Since nothing else used `ViewBindings`, that import goes, and `androidx.annotation.Nullable` comes in to mark the helper's result, from the same annotation library as `NonNull`.

Take a parent that already holds one child containing a TextView with id `tvContactPersonName`. Today the name lookup in `inflate` returns that older TextView, because index 0 is searched first. With the new code, `firstChild` is 1, index 0 is skipped, and `nameText` is the TextView from the new inflation. Now take the Kotlin contact view, which creates its binding with itself as parent. It probably has no children at that point, so `firstChild` is 0 and the result is the same set of views as today.

The error path needs a look too. If the inflated layout somehow lacks an id that an older child of the parent has, the old code would silently bind the older view. The new code breaks out and throws "Missing required view with ID: " followed by the resource name, as a missing view always did. That is the honest outcome, because the inflation really did not provide the view. If the inflation adds nothing at all, every lookup finds an empty range, and the exception names `ivContactPersonPhoto`, the first id tried.

The index is read after the null check on the parent. A null parent therefore still fails with the message "parent" before anything is touched, and the comment describing that stays true. The comment about scanning all children becomes false, so it is replaced with one saying that only children added by this inflation are searched. The file header, which says `inflate` binds against the parent as root, also gains a clause about the narrowed search.

The public surface is unchanged. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures and return types. The new overload and helper are private, and the Kotlin call site still compiles against the same method. The generic helper relies on `View.findViewById` inferring its result type from the assignment target, as the library helper does. Its results therefore assign straight to the ImageView and TextView locals without casts.

A test should inflate the layout into a fresh FrameLayout and check that the three fields are the views with the three ids. It should then inflate the layout a second time into the same FrameLayout and check that the second binding's `photo`, `nameText` and `nationalityText` differ from the first binding's and are descendants of children at or after the earlier child count. One more case should add, before inflating, a plain TextView with id `tvContactPersonName` and confirm that `nameText` is not that view. Finally, `bind` on a view missing the name id should still throw with the name id in the message.

@@ -2,7 +2,8 @@
  * Finds a contact photo image and two text views beneath a root view and keeps them in final
  * fields for callers. bind performs the lookups in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. inflate adds the layout's views straight into a parent group
- * and then binds against that parent, so the parent acts as the root.
+ * and then binds against that parent, so the parent acts as the root, but it only searches the
+ * children that this inflation added.
  */
 package app.ui.binding2;
 
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.mbdiffusion.machineryzone.R;
 
@@ -54,25 +55,34 @@
 
   @NonNull
   public static AdContactItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on, so that views placed in
+   * rootView before that index are never matched.
+   */
+  @NonNull
+  private static AdContactItemBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing child view breaks out to the error below with its id.
     int id;
     // id is reassigned before every lookup, so after a break it holds the failing id: with the
     // photo found but no name view, the message names the name view.
     missingId: {
       id = R.id.ivContactPersonPhoto;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
+      ImageView photo = findChildViewById(rootView, firstChild, id);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.tvContactPersonName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewById(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvContactPersonNationality;
-      TextView nationalityText = ViewBindings.findChildViewById(rootView, id);
+      TextView nationalityText = findChildViewById(rootView, firstChild, id);
       if (nationalityText == null) {
         break missingId;
       }
@@ -88,9 +98,34 @@
       @NonNull ViewGroup parent) {
     // A null parent throws here, with the message "parent", before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after whatever the parent already holds, so the first of
+    // them sits at the current child count.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.ad_contact_item, parent);
-    // Binding on the parent means the lookups scan all of its children, including any views it
-    // held before this inflation.
-    return bind(parent);
+    // The parent stays the root, but only the children added by this inflation are searched, so
+    // views it held before, or an earlier inflation of this layout, cannot be bound by mistake.
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks up id inside each child of rootView from index firstChild on, in child order, and
+   * returns the first match. Returns null when rootView is not a ViewGroup or nothing matches.
+   * With firstChild 0 every child is searched, as a plain bind does.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
